Contacts queries can leave out raw contacts of certain account types, but nothing offers the opposite: keeping only raw contacts of the types a caller lists. A caller wanting contacts from one or two accounts must list every other type on the device, and still gets raw contacts with no account type.

Offer a selection limited to given account types, matched by the same keys and column as the exclusion. A null list means no filter. An empty list must match nothing, and raw contacts with a null account type must never match. Existing exclusion selections must stay exactly the same.

buildExcludeAccountTypesSelection is the only way here to filter raw contacts by account type, and it works in one direction. It turns each AccountType into a key through buildAccountTypeKey, picks a column, and joins an "account_type IS NULL" clause with a "NOT IN" clause over the quoted keys. A caller who wants only one account's contacts has to know every other type and pass them all. Even then the IS NULL clause is part of the selection, and it is there to let raw contacts without an account type through.

The opposite selection needs the same two ingredients, the keys and the column, with a different operator. Writing a second method with its own loop and its own column choice would work on the first day, but the two would have to be kept in step by hand. If one later compared against a different column from the other, an include and an exclude over the same list would stop being opposites. So I want the loop and the column choice in one private method, buildAccountTypesClause, which takes the template as a parameter and fills in the column and the values in that order.

I considered a boolean on the existing method instead. It reads badly at the call site, and the name would then contradict what it does when the flag is flipped. ContactCompareHelper also returns the result of buildExcludeAccountTypesSelection directly, so its signature and its text should stay put. A separate public method, buildIncludeAccountTypesSelection, leaves that call alone and says plainly which way it filters.

The list handling deserves some thought, because copying it from the exclusion would be wrong. There a null or empty list both give a null selection, which is right: excluding nothing means keeping everything. For an inclusion, null can still mean that no filter was asked for. An empty list is different. It says that no type is allowed, and returning null would hand back every raw contact, the reverse of the request. I return "0" for it, a constant false condition in SQLite. It also avoids depending on what SQLUtility.sqlValues produces for an empty array.

Take a list with one entry whose accountType is "a.type" and whose dataSet is null, and assume its key is just the type. Today the only selection on offer joins account_type IS NULL with a clause of the form column NOT IN ( 'a.type' ), whose exact quoting is up to sqlValues. Under the new lines the exclusion gives that same text, since the template, column and values reach SQLUtility.format as before and the result goes into joinEquals as the second argument. The inclusion gives column IN ( 'a.type' ) with nothing joined to it. For an empty list the exclusion still gives null, while the inclusion gives "0".

Raw contacts with a null account type need no extra clause on the inclusion side. In SQL, comparing null with IN over a list of values yields null, which a WHERE clause treats as not matching. That is also why the exclusion needs its explicit IS NULL part, as NOT IN would silently drop those rows too. The combined column is probably null whenever the account type is, so the same holds there. I put the point in the method's comment, since a caller switching from one selection to the other would notice it.

One limit is shared by both directions. The keys can carry a data set, and whether they match depends on the column that gets picked. I keep that choice as it stands for both, because changing it would alter the exclusion's results, and that is a separate question.

A test should pin the exclusion's text for one and for two types, so that moving the loop is shown to be harmless. For the inclusion it should check the null list, the empty list, and a single type with no IS NULL text in the result. Running both selections with the same list against a small table that has a null account type row would confirm that every row lands in exactly one of the two results.

@@ -1,7 +1,7 @@
 /*
  * Extends ContactsContractCompat with helpers that build parts of contacts-provider queries: a Uri
- * that carries a directory id, and a selection that leaves out raw contacts of given account
- * types.
+ * that carries a directory id, and selections that leave out, or keep only, raw contacts of
+ * given account types.
  */
 package cn.sybedor.android.service.impl.telephony;
 
@@ -31,17 +31,44 @@
 		return builder.build();
 	}
 
+	/**
+	 * Keeps only raw contacts of the given account types. Raw contacts whose account type is null
+	 * never match.
+	 */
+	public static String buildIncludeAccountTypesSelection(List<AccountType> includedTypes){
+		// A null list yields a null selection, so no account filter is applied.
+		if (includedTypes == null){
+			return null;
+		}
+		// An empty list allows no account type, so the selection matches no raw contacts.
+		if (includedTypes.isEmpty()){
+			return "0";
+		}
+		return buildAccountTypesClause("%s IN ( %s )", includedTypes);
+	}
+
 	public static String buildExcludeAccountTypesSelection(List<AccountType> excludedTypes){
 		// A null or empty list yields a null selection, so no account filter is applied.
 		if (excludedTypes == null || excludedTypes.isEmpty()){
 			return null;
 		}
 		
-		int count = excludedTypes.size();
-		String[] excludedAccountTypeAndDataSet = new String[count];
+		// Joins an "account_type IS NULL" clause and a "NOT IN" clause over the SQL-quoted keys,
+		// using SQLUtility.joinEquals.
+		return SQLUtility.joinEquals(SQLUtility.format(
+						"%s IS NULL", new String[]{"account_type"}),
+						buildAccountTypesClause("%s NOT IN ( %s )", excludedTypes));
+	}
+	
+	/**
+	 * Fills the template with the column to query and the SQL-quoted keys, in that order.
+	 */
+	private static String buildAccountTypesClause(String template, List<AccountType> accountTypes){
+		int count = accountTypes.size();
+		String[] accountTypeAndDataSet = new String[count];
 		for (int i = 0; i < count; ++i){
-			AccountType accountType = excludedTypes.get(i);
-			excludedAccountTypeAndDataSet[i] = buildAccountTypeKey(accountType.accountType, accountType.dataSet);
+			AccountType accountType = accountTypes.get(i);
+			accountTypeAndDataSet[i] = buildAccountTypeKey(accountType.accountType, accountType.dataSet);
 		}
 		
 		String columnToQuery;
@@ -52,13 +79,8 @@
 		} else {
 			columnToQuery = ContactsContractCompat$RawContacts.accountTypeAndDataSet;
 		}
-		// Joins an "account_type IS NULL" clause and a "NOT IN" clause over the SQL-quoted keys,
-		// using SQLUtility.joinEquals.
-		String inClause = SQLUtility.joinEquals(SQLUtility.format(
-						"%s IS NULL", new String[]{"account_type"}), 
-						SQLUtility.format("%s NOT IN ( %s )", new String[]{columnToQuery, 
-									SQLUtility.sqlValues((Object[]) excludedAccountTypeAndDataSet)}));
-		return inClause;
+		return SQLUtility.format(template, new String[]{columnToQuery,
+						SQLUtility.sqlValues((Object[]) accountTypeAndDataSet)});
 		
 	}
 
